A fragment built on BaseMvvmFragment only finds its view model class when it extends a base whose first type argument happens to be that class. Extending an existing concrete fragment fails with a ClassCastException, and an intermediate base that declares its own type parameters in another order hands back the wrong class. The view model class should be found however many fragments lie in between, including when the view model is itself generic. Fragments that work today must get the same class. Where no class is declared at all, the failure should be an IllegalStateException naming the fragment.

onBindViewModel decides which view model class a fragment gets. Today it takes getClass().getGenericSuperclass(), casts it to ParameterizedType without a check, and returns the first type argument cast to Class. That describes the immediate parent of the runtime class only, and the comment above it admits as much: the direct superclass must be parameterized, with the view model class given first. It is a rule about how fragments are written, and the compiler never enforces it.

The simplest way to break it is ordinary inheritance. ScanBleFragment extends BaseMvvmFragment<CommonViewModel, DeviceBleScanFragmentBinding>, so the present lookup gives CommonViewModel. If someone writes a fragment that extends ScanBleFragment to change one detail, getGenericSuperclass returns the plain Class for ScanBleFragment, because that parent has no type arguments. The cast to ParameterizedType then throws ClassCastException, although the view model class is still declared one level up. An anonymous subclass fails in the same way.

The second failure is quieter. Suppose a list base is declared as ListFragment<A, M extends BaseViewModel<?>, B extends ViewDataBinding> and extends BaseMvvmFragment<M, B>, and a screen extends ListFragment<RoomAdapter, RoomViewModel, RoomBinding>. The present code returns RoomAdapter, since it reads position zero of whatever the parent declares. The cast to Class<VM> is unchecked, so nothing complains at that line, and the trouble probably surfaces later, when something tries to build a view model from an adapter class. A third case is a view model that is generic itself: its type argument is a ParameterizedType, and the cast to Class fails.

The first two have one cause: the code reads a position on the nearest parent when the question is what ends up bound to VM of BaseMvvmFragment. So I start from that type variable and follow it down to the runtime class. findViewModelType recurses up to BaseMvvmFragment, where it answers with the first type parameter. On the way back each class replaces a type variable with the argument it passes to its superclass in the matching position. Once the answer is no longer a variable, lower classes leave it alone.

I considered simply looping upward until a parameterized superclass appears and taking its first argument. That mends the subclass of ScanBleFragment but still returns RoomAdapter for the list base, so it only moves the assumption. Picking the first argument assignable to a view model type would handle that example, yet it guesses, and it could pick wrongly if a base takes two view model classes. Asking subclasses to override onBindViewModel works today and keeps working, but it makes every author repeat something the type declaration already says.

With the new lines, ScanBleFragment itself still resolves to CommonViewModel: VM is the first parameter of BaseMvvmFragment, and the argument in that position is CommonViewModel. A subclass of it receives CommonViewModel from the recursion and passes it through untouched. For the list screen, VM becomes M at ListFragment, M is the second of its parameters, and the second argument given by the screen is RoomViewModel. A declaration such as PagedViewModel<Room> comes back as a ParameterizedType, and onBindViewModel takes its raw type, PagedViewModel.

Some declarations still have no answer. If a fragment extends a generic base in raw form, the superclass carries no arguments, so the variable stays unresolved and reaches onBindViewModel as a TypeVariable. That already fails today, as a bare ClassCastException about reflection types. I throw an IllegalStateException with the fragment's class name, because the author needs to know which declaration to mend. Falling back to the bound of the variable would be worse, since it would probably name an abstract base and fail further away. Comparing variables with equals is safe here, because equality includes the class that declares them, so two bases that both call a parameter VM are not confused.

The signature and visibility of onBindViewModel stay as they are, so subclasses that override it are unaffected. FamilyMainFragment and IntelligentFragment supply their own createViewModel, and nothing in this change touches that route. Two comments need correcting: the header says the class comes from the first generic type argument, and the one inside the method states the direct-superclass rule. The latter also claims to match the activity base, which will no longer hold; whether the activity side deserves the same treatment should be checked separately.

Tests should pin the resolved class for a direct subclass, a subclass of a concrete fragment, a base with reordered parameters across two levels, and a generic view model. One more should extend a generic base in raw form and expect the IllegalStateException with the class name in its message. The lookup needs only class declarations and no host activity, so small fixture fragments should be enough, though it still has to be checked that they can be constructed in a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Fragment counterpart of the MVVM base. It inflates the binding, builds the fragment's own view
- * model from the first generic type argument and hands the root view to initContentView(View),
+ * model from the class bound to VM, whether the fragment declares it itself or inherits it from a
+ * fragment in between, and hands the root view to initContentView(View),
  * then calls initView, initListener and initViewObservable in that order. It also gives access to
  * view models scoped to the host activity, so state can be shared with the activity and with
  * sibling fragments.
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 public abstract class BaseMvvmFragment<VM extends BaseViewModel<?>, DB extends ViewDataBinding> extends BaseFragment {
 
@@ -50,12 +52,17 @@
   }
 
   protected Class<VM> onBindViewModel() {
-    // Same lookup as the activity base: the direct superclass must be parameterized, with the view
-    // model class given first.
-    Type type = getClass().getGenericSuperclass();
-    ParameterizedType parameterizedType = (ParameterizedType) type;
-    Type[] types = parameterizedType.getActualTypeArguments();
-    return (Class<VM>) types[0];
+    // Looks for whatever is bound to VM of BaseMvvmFragment, so a fragment may extend another
+    // fragment, and a base in between may declare type parameters of its own in any order.
+    Type type = findViewModelType(getClass());
+    if (type instanceof ParameterizedType) {
+      // The view model is generic itself, its class is the raw type.
+      type = ((ParameterizedType) type).getRawType();
+    }
+    if (!(type instanceof Class)) {
+      throw new IllegalStateException("No view model class declared for " + getClass().getName());
+    }
+    return (Class<VM>) type;
   }
 
   protected final <T extends ViewModel> T getRootViewModel(Class<T> modelClass) {
@@ -76,4 +83,29 @@
 
   protected abstract void initViewObservable();
 
+  /**
+   * Follows VM from BaseMvvmFragment down to the given class. The result is still a type variable
+   * when no class on the way gives it a value.
+   */
+  private static Type findViewModelType(Class<?> fragmentClass) {
+    if (fragmentClass == BaseMvvmFragment.class) {
+      return BaseMvvmFragment.class.getTypeParameters()[0];
+    }
+    Class<?> superclass = fragmentClass.getSuperclass();
+    Type type = findViewModelType(superclass);
+    Type genericSuperclass = fragmentClass.getGenericSuperclass();
+    if (!(type instanceof TypeVariable) || !(genericSuperclass instanceof ParameterizedType)) {
+      return type;
+    }
+    // Replace the variable with the argument this class passes for it.
+    TypeVariable<?>[] parameters = superclass.getTypeParameters();
+    Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+    for (int i = 0; i < parameters.length; i++) {
+      if (parameters[i].equals(type)) {
+        return arguments[i];
+      }
+    }
+    return type;
+  }
+
 }
